Every datapack reload in Cosmic Horizons now goes through our start logic. That logic decides whether the datapack list is written to the world variables, whether those variables are synced, and whether the registry is initialised again. If that decision is wrong for a given world or pack setup, the only way back to the mod's own behaviour is to remove our mod.

Server owners and pack makers need a switch that makes all three steps run unconditionally on every reload. It should be a JVM system property, `bons.furious.cosmichorizons_start.forceReload`, and should need no rebuild or config file.

Today each of the three wrappers in this mixin does one thing: it forwards its arguments and the original `Operation` to `CosmosStart`. That covers the PUTFIELD of `datapack`, the `syncData` call and the static `InitialiseregistryProcedure.execute` call. Whether the mod's reload actually writes, syncs or reinitialises is left wholly to `CosmosStart`, which runs an operation by calling it and skips it by not calling it. Nothing in the mixin can override that choice. The skip decision is a heuristic about whether the data changed, so a wrong answer means a stale datapack list, unsynced clients or an outdated registry, and the user has no escape hatch.

The fix belongs in this file, because this file is where the original operations are in hand. I add one `@Unique` private static helper, `bons$forceReload()`, that returns `Boolean.getBoolean("bons.furious.cosmichorizons_start.forceReload")`. Each wrapper first asks the helper. When it returns true, the wrapper calls the operation itself and returns, so `CosmosStart` is not consulted. Otherwise it falls through to the existing `CosmosStart` call unchanged.

I keep the property lookup in a method and do not cache it in a static field. A static field with a non-constant initialiser would need a static initialiser merged into the target class. That is a mixin feature I would rather not depend on for something this small. Reading the property on every call is also cheap: the reload procedure runs rarely. It also means a property set at any point before a reload takes effect on that reload. I do not add the check inside `CosmosStart` instead, since that class lives elsewhere and its methods are shared with whatever else calls them. The override is specifically about this reload procedure.

Each wrapper has to pass back exactly what the original instruction consumed. For the field write that is `assign.call(variables, datapack)`: receiver first, then the new value. For `syncData` it is `sync.call(variables, world)`, with the receiver and argument in that order, as the existing comment already says. For the static `execute` it is `execute.call(world)`. With those calls the forced path is the same bytecode behaviour the mod had before any wrapping. All wrappers keep `require = 1, allow = 1`, so injection targets do not change.

Concrete values: with the property unset, `Boolean.getBoolean` returns false, so a reload behaves exactly as it does now and each step runs or is skipped as `CosmosStart` decides. With `-Dbons.furious.cosmichorizons_start.forceReload=true` (or `TRUE`, since the parse is case-insensitive), the new `ListTag` is stored in `datapack`, `syncData(world)` runs and `InitialiseregistryProcedure.execute(world)` runs on every reload. A value such as `yes` or `1` is not "true", so it leaves the property off. That is worth noting for users.

Two comments now tell only half the story and must be mended. The header comment says each wrapper hands its operation to `CosmosStart` and that `CosmosStart` runs or skips it. The class Javadoc says `CosmosStart` decides whether each step runs. Both need to mention the property as the exception. The per-method remark that the field keeps its previous `ListTag` if `assign` is not called stays true. The only other edit is the import of `Unique` from the mixin library the file already uses.

A test should pin down both branches of each wrapper. With the property cleared, a stub `CosmosStart` decision that skips must leave `datapack` unchanged and must not invoke sync or init. With the property set to "true", all three operations must run regardless of what `CosmosStart` would decide. The field must then hold the new `ListTag` instance, and the same `world` must reach both `syncData` and `execute`. The case-sensitivity behaviour of the value is also worth one assertion.

@@ -2,7 +2,9 @@
  * Wraps three operations in the static reloadJsonObjects: the datapack ListTag write to the world
  * variables, their syncData call, and InitialiseregistryProcedure.execute. Each wrapper passes its
  * arguments and the original Operation to the matching CosmosStart method. That method runs the
- * operation by calling it, or skips it by not calling it.
+ * operation by calling it, or skips it by not calling it. When the system property
+ * bons.furious.cosmichorizons_start.forceReload is true, each wrapper calls its operation directly
+ * and CosmosStart is not consulted.
  */
 package bons.furious.mixin.cosmichorizons_start;
 
@@ -17,14 +19,24 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The reload procedure's datapack assignment, sync and registry initialisation are routed through {@link CosmosStart},
- * which decides whether each one runs.
+ * which decides whether each one runs, unless the {@code bons.furious.cosmichorizons_start.forceReload} system property
+ * is true, in which case all three always run.
  */
 @Mixin(targets = "net.lointain.cosmos.procedures.TestRestartProcedure$DatapackReloadProcedure", remap = false)
 public abstract class DatapackReloadUnchangedMixin {
+
+    /**
+     * Read on every call so the property takes effect on the next reload after it is set.
+     */
+    @Unique
+    private static boolean bons$forceReload() {
+        return Boolean.getBoolean("bons.furious.cosmichorizons_start.forceReload");
+    }
 
     /**
      * Targeting the PUTFIELD hands the wrapper the receiving object and the new value in place of
@@ -37,6 +49,10 @@
     private static void bons$sameData(
             CosmosModVariables.WorldVariables variables, ListTag datapack,
             Operation<Void> assign) {
+        if (bons$forceReload()) {
+            assign.call(variables, datapack);
+            return;
+        }
         CosmosStart.assign(variables, datapack, assign);
     }
 
@@ -50,6 +66,10 @@
     private static void bons$sameDataSync(
             CosmosModVariables.WorldVariables variables, LevelAccessor world,
             Operation<Void> sync) {
+        if (bons$forceReload()) {
+            sync.call(variables, world);
+            return;
+        }
         CosmosStart.sync(variables, world, sync);
     }
 
@@ -60,6 +80,10 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/lointain/cosmos/procedures/InitialiseregistryProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;)V"))
     private static void bons$sameDataInit(LevelAccessor world, Operation<Void> execute) {
+        if (bons$forceReload()) {
+            execute.call(world);
+            return;
+        }
         CosmosStart.init(world, execute);
     }
 
